The delete test's final dashboard check proves nothing. The dashboard list is loaded before the story is added, so it never contained the new id. After the restart, the wait for a non-empty list ends at once on that stale content, so "the deleted id is absent" holds whether or not deleting works. The file and preference checks after deleting have the same gap: nothing confirms that the videos and lists existed first. The test should show the story, its files and its lists are present before deleting, and check the dashboard only after a genuine reload.

The delete test builds the dashboard, looks up the list fragment by the tag "ScriptList", and waits until `list.allStories` is non-empty. It then pauses and stops the dashboard and adds "Old pitch". At the end it calls `dashboard.restart().resume()`, waits again for `!list.allStories.isEmpty()`, and asserts that no entry has the deleted id. Each step is reasonable, but together they never exercise the dashboard.

The first problem is the wait after the restart. `allStories` was filled by the first load and nothing empties it, so the condition is already true when the wait starts. `waitFor` returns at once, before any fresh load can arrive. The `noneMatch` then runs over whatever the list held before the restart.

The second problem makes the first one worse. That earlier content was loaded before "Old pitch" was added, so it cannot contain the new id. Take an example. Olivia's list holds her existing stories, say ids 1 to 5, and the new story gets id 6. Today the final assertion checks that none of 1 to 5 equals 6, which is always true. If deleting never reached the server, or the dashboard never reloaded, the test would still pass.

I want the dashboard check to distinguish "reloaded and the story is gone" from "never looked". That takes two things. First, a fresh load must be observed after the restart, not the leftover one. Second, the list must be seen to contain the story before deleting, so its absence afterwards means something.

To observe a fresh load I empty `list.allStories` just before restarting, then wait for it to become non-empty again. The only thing that can refill it is the fragment's own load. This relies on olivia having stories beyond the one the test deletes. The first wait in this test already shows she has stories before the test adds any, so a reload after deleting never leaves the list empty and the wait cannot stall. The list is a collection whose `isEmpty` and `stream` the test already calls. It is probably a mutable list, since the fragment fills it. If the fragment instead replaces the field on reload, clearing is still harmless, because the lambda reads the field each time.

I considered other ways to detect a reload, such as a loading flag or counting adapter notifications. The fragment probably has something of the sort, but the test only uses `allStories` today. Keeping to that field avoids leaning on internals the test does not touch. Sleeping for a fixed time would be slower and still racy.

Clear, restart, resume and wait is needed twice: once right after adding the story, and once after deleting it. So I put it in a small private static helper next to `storyPage`, taking the controller and the fragment. After adding the story, the test reloads through the helper and asserts with `anyMatch` that the new id is listed, then pauses and stops the dashboard again. Deleting therefore happens with the dashboard in the same stopped state as before. The final step uses the same helper before the existing `noneMatch`. In the example, the list after deleting becomes 1 to 5 from a real load, and before deleting it was 1 to 6. A broken delete would now leave 6 in the reloaded list and fail.

The same reasoning applies to the files and preference lists. The test later asserts that `take` and `edit` no longer exist and that both keys read back as "[]". If `MediaFiles.video` never created the files, or the keys were never stored, those assertions would hold trivially. `MediaFiles.video` probably writes a placeholder file, since the test expects deleting to remove it. I assert `exists()` for both files right after they are made, which also pins that assumption. For the preference lists I assert the value is not "[]" after registering each path. The existing comment says "[]" is what an unset key returns, so a non-"[]" value proves the path was stored. I avoid comparing against the path text itself because the stored format may escape characters.

Several comments need mending. The comment by the first wait says the restart below works on an already filled list. That is now false and was the heart of the problem. It should instead say the first load shows olivia already has stories, so later reloads never come back empty. The class header's "drop it from the dashboard list" becomes a dashboard list that showed the story before deleting. The helper gets a Javadoc explaining why it empties the list first. The comment above the final reload still holds.

Nothing else in the file changes. The add/edit test and the rejected-save test are untouched. `storyPage` keeps its contract. No assertion is removed or loosened: the `noneMatch`, the `exists()` checks and the "[]" checks all stay, and gain matching preconditions.

One edge case matters. If the dashboard somehow reloads while the test clears the list, the wait could end on a half-filled list. The first load has already finished when the dashboard is stopped, and a stopped dashboard should not load. So clearing happens while no load is running. The only load afterwards is the one the restart triggers.

The test now pins three things. The dashboard lists a story right after it is added. Deleting removes existing video files and non-empty preference lists, not just paths that never existed. A genuinely reloaded dashboard no longer lists the deleted id. All new calls use what the file already uses: `ActivityController`, `StoryListFragment`, `AndroidHost.waitFor`, `assertNotEquals` and the assertion methods already imported, so no import is needed.

@@ -4,8 +4,8 @@
  * whose returned intent is the story screen the editor started; StoryScreens.open starts that
  * screen and grants its permissions so its pages are laid out. An edit goes from the story page's
  * save button to the editor and back to a reopened screen. A rejected save must leave the editor
- * open with an alert, and deleting must clear the story's video files and preference lists and
- * drop it from the dashboard list.
+ * open with an alert, and deleting must clear the story's video files and preference lists, which
+ * are checked to exist first, and drop it from a dashboard list that is seen to show it beforehand.
  */
 package com.pelreto.extempore.script;
 
@@ -56,6 +56,19 @@
         return null;
     }
 
+    /**
+     * Restarts the stopped dashboard and waits until its list fragment has loaded its stories
+     * again. The list is emptied first so that the wait ends on the fresh load rather than on the
+     * stories left from an earlier one; olivia has stories before these tests add any, so a load
+     * never leaves it empty.
+     */
+    private static void reloadDashboard(ActivityController<MyDashboardActivity> dashboard,
+            StoryListFragment list) throws Exception {
+        list.allStories.clear();
+        dashboard.restart().resume();
+        AndroidHost.waitFor(() -> !list.allStories.isEmpty(), 10000);
+    }
+
     @Test
     public void addedStoryOpensItsScreenAndAnEditReopensItWithTheNewText() throws Exception {
         Session.restore("token-olivia");
@@ -104,21 +117,33 @@
     public void deletingAStoryClearsItsVideosClosesTheScreenAndLeavesTheDashboardList() throws Exception {
         ActivityController<MyDashboardActivity> dashboard =
                 Robolectric.buildActivity(MyDashboardActivity.class, Session.restore("token-olivia")).setup();
-        // The list fragment is found by its tag; waiting for its first load before stopping the
-        // dashboard means the restart below works on an already filled list.
+        // The list fragment is found by its tag; its first load shows that olivia already has
+        // stories, so the reloads below, which wait for a non-empty list, never come back empty.
         StoryListFragment list = (StoryListFragment) dashboard.get().getSupportFragmentManager().findFragmentByTag("ScriptList");
         AndroidHost.waitFor(() -> !list.allStories.isEmpty(), 10000);
         dashboard.pause().stop();
 
         Intent added = StoryScreens.addStory("Old pitch", "To be removed.");
         int id = StoryScreens.story(added).getId();
+        // The dashboard must list the new story before it is deleted; otherwise its absence
+        // afterwards would prove nothing.
+        reloadDashboard(dashboard, list);
+        assertTrue(list.allStories.stream().anyMatch(s -> s.getId() == id));
+        dashboard.pause().stop();
+
         File take = MediaFiles.video(id, "takes", 1567000000000L, 1);
         File edit = MediaFiles.video(id, "edited", 1567000100000L, 1);
+        // Both files exist before deleting, so their absence afterwards shows deleting removed them.
+        assertTrue(take.exists());
+        assertTrue(edit.exists());
         Context app = StoryScreens.app();
         // The paths are registered under the story id followed by takes or edited, the keys the
         // story screen reads for its video lists.
         PrefsUtils.addToStringArrayPreference(app, take.getAbsolutePath(), id + "takes");
         PrefsUtils.addToStringArrayPreference(app, edit.getAbsolutePath(), id + "edited");
+        // An unset key reads back as [], so anything else shows each path was stored.
+        assertNotEquals("[]", PrefsUtils.getStringArrayPreference(app, id + "takes"));
+        assertNotEquals("[]", PrefsUtils.getStringArrayPreference(app, id + "edited"));
         ScriptManagementActivity screen = StoryScreens.open(added);
 
         screen.findViewById(R.id.deleteScript).performClick();
@@ -135,8 +160,7 @@
 
         // Bringing the dashboard back makes it load its stories again; the deleted id must then be
         // absent.
-        dashboard.restart().resume();
-        AndroidHost.waitFor(() -> !list.allStories.isEmpty(), 10000);
+        reloadDashboard(dashboard, list);
         assertTrue(list.allStories.stream().noneMatch(s -> s.getId() == id));
     }
 }
